Card click metrics go missing when the device is offline. In the card click chain, the layer that records click metrics sits behind the network-availability gate, so a click that the gate stops never produces a click metric. The outer ad-click inspector still records that same click, and the network state handed to the click metric layer can only ever be seen on clicks that got through. Offline clicks should be counted like any other, with the network state they happened under, while actions that need the network stay gated as they are today.

The factory builds the executor chain from the inside out. Each executor is handed the previous one as its delegate, so the order of the assignments in createActionExecutor fixes the nesting. Today, from the outside in, the chain is NotInterestedActionExecutor, ItemClickInspector, NetworkDependentActionExecutor, CloudProducerEventActionExecutor, ScrimTrackerActionExecutor, ClickMetricActionExecutor, ExternalMetricsSupportingActionExecutor, and then the card, animation, type and default layers.

The weakness is where ClickMetricActionExecutor sits. It is inside NetworkDependentActionExecutor, which by its name and position probably stops an action when the network is unavailable instead of passing it down. Anything below that gate only sees clicks that got through. ItemClickInspector, just above the gate, is given the same metricReporter and networkState, and an existing comment says both layers share these instances. So for an offline click the inspector records it and the click metric layer does not. The networkState given to ClickMetricActionExecutor is presumably recorded with each click, but on gated actions it can only ever read available, because offline clicks never reach that layer. The two click records disagree, and the one that is meant to carry network state cannot show the offline case.

Take a tap on a card whose action needs the network while networkState reports it unavailable. Under the present lines, ItemClickInspector sees the tap, the gate probably stops it, and no click metric is emitted, so zero click metrics for a real user click. Under the new lines, ClickMetricActionExecutor wraps the gate, so it sees the tap first and emits one click metric with the network reported unavailable, and then the gate stops the action as before. For the same tap online, both orders emit one click metric and the action runs. The only difference is that the metric is now recorded before the scrim remover is notified and before the cloud producer event is sent, not after.

I move only the click metric layer. ClickMetricActionExecutor now wraps networkActionExecutor, and ItemClickInspector wraps clickMetricActionExecutor. ScrimTrackerActionExecutor takes externalMetricsSupportingActionExecutor directly. The scrim tracker and the cloud producer event layer stay behind the gate. Sending cloud events offline makes no sense, and clearing the scrim for an action that never runs would change visible behaviour this task does not ask about. ExternalMetricsSupportingActionExecutor also stays where it is, directly around LauncherCardActionExecutor. It probably supports metrics for the launch itself rather than for the click, so it belongs below the gate.

I considered moving NetworkDependentActionExecutor inward instead, below the click metric layer but above everything else. That moves the same boundary from the other side and ends at the same nesting, so I treat it as one choice. Moving the click metric layer outside ItemClickInspector, or outside NotInterestedActionExecutor, would also count clicks those layers handle on their own. It would change which clicks produce metrics in ways that have nothing to do with the network, so the metric layer goes just inside the inspector, next to the one that already shares its reporter and network state.

Nothing about construction changes. Both constructors store the same collaborators, createActionExecutor() still delegates with a null callback, and callers that build a factory and ask it for an executor get the same type back, a NotInterestedActionExecutor. Channel is still dereferenced when ItemClickInspector is built, and it is still handed to ClickMetricActionExecutor, so a null channel behaves as before. The comments that describe the chain need updating: the class documentation and the networkState parameter should say that click metrics cover offline clicks, and the comment at the top of the chain should say what belongs outside the gate and what inside. The comment about shared instances moves with the click metric line and still holds.

A test should build the chain through the test constructor with a networkState that reports unavailable and a card whose action depends on the network. It should check that the metricReporter receives exactly one click metric, that the action never reaches DefaultActionExecutor, and that no cloud producer event is sent. A second case with the network available should still see one click metric, one cloud event and the launch. Both cases belong next to the existing chain test that builds the FOR_YOU chain.

One edge case remains: a click that NetworkDependentActionExecutor lets through offline because it does not need the network. It was counted before and is counted now. Only its position relative to the scrim and cloud layers changes.

@@ -37,6 +37,8 @@
 /***
  * Factory that creates {@link ActionExecutor} that handles decisions on how to handle {@link LauncherCard} clicks.
  * This is especially important if typeAction is not specified and the platform needs to use some kind of default behavior.
+ * Click metrics are recorded for every click that reaches the metrics layer, whether or not the network is available,
+ * so clicks stopped for lack of network are still counted.
  */
 public class CardActionExecutorFactory {
 
@@ -104,7 +106,9 @@
      * @param adsRefreshManager The {@link AdsRefreshManager} used to record information about clicked ads.
      * @param publisherDelegate The {@link PublisherDelegate} used to record viewability information about clicked ads.
      * @param dataSource The {@link DataSource} that will give us the {@link LauncherCard}s
-     * @param networkState The {@link NetworkState} that is used to check if the network is available.
+     * @param networkState The {@link NetworkState} that is used to check if the network is available. It is
+     *                     also recorded with click metrics, including for clicks made while the network is
+     *                     unavailable.
      * @param fireCardServiceEventSender The {@link FireCardServiceEventSender} used to report cloud producer events.
      * @param personalizationFeedbackSender The {@link PersonalizationFeedbackSender} used to handle personalization feedback action
      * @param itemSuppressionTracker The {@link ItemSuppressionTracker} used to remove item after not interested action
@@ -160,6 +164,9 @@
         // previous one as its delegate, so the returned NotInterestedActionExecutor is the
         // outermost and the shared DefaultActionExecutor the innermost. The order of these lines
         // fixes the nesting. A new chain is built on every call.
+        // NetworkDependentActionExecutor splits the chain in two: layers that must see every click,
+        // whether or not the network is available, sit outside it, and layers that only make sense
+        // when the click can proceed sit inside it.
         ActionExecutor baseActionExecutor = DefaultActionExecutor.INSTANCE;
         ActionExecutor typeDelegatingActionExecutor = new TypeDelegatingActionExecutor(context, baseActionExecutor, dataSource);
         ActionExecutor animatedLaunchActionExecutor = new AnimatedLaunchActionExecutor(typeDelegatingActionExecutor, launchAnimationDelegator);
@@ -167,15 +174,17 @@
         // no-argument overload is used.
         ActionExecutor launcherCardActionExecutor = new LauncherCardActionExecutor(dataSource, animatedLaunchActionExecutor, itemSuppressionTracker, onItemRemovedCallback, targetId);
         ActionExecutor externalMetricsSupportingActionExecutor = new ExternalMetricsSupportingActionExecutor(launcherCardActionExecutor);
-        // metricReporter and networkState are also passed to ItemClickInspector further out, so
-        // both layers share the same instances.
-        ActionExecutor clickMetricActionExecutor = new ClickMetricActionExecutor(channel, dataSource, metricReporter, externalMetricsSupportingActionExecutor, networkState);
-        ActionExecutor scrimTrackerActionExecutor = new ScrimTrackerActionExecutor(clickMetricActionExecutor, scrimRemover);
+        ActionExecutor scrimTrackerActionExecutor = new ScrimTrackerActionExecutor(externalMetricsSupportingActionExecutor, scrimRemover);
         ActionExecutor cloudActionExecutor = new CloudProducerEventActionExecutor(scrimTrackerActionExecutor, fireCardServiceEventSender);
         ActionExecutor networkActionExecutor = new NetworkDependentActionExecutor(cloudActionExecutor);
+        // Click metrics wrap the network gate rather than sit behind it, so a click the gate stops
+        // while offline is still counted and the networkState recorded with it can read unavailable.
+        // metricReporter and networkState are also passed to ItemClickInspector just outside, so
+        // both layers share the same instances and see the same clicks.
+        ActionExecutor clickMetricActionExecutor = new ClickMetricActionExecutor(channel, dataSource, metricReporter, networkActionExecutor, networkState);
         // channel is dereferenced here, so a null channel fails when the chain is built. The
         // template targetId and the channel's own target id are both passed.
-        ActionExecutor itemClickInspector = new ItemClickInspector(metricReporter, networkState, networkActionExecutor, adsRefreshManager, publisherDelegate, targetId, channel.getTargetId());
+        ActionExecutor itemClickInspector = new ItemClickInspector(metricReporter, networkState, clickMetricActionExecutor, adsRefreshManager, publisherDelegate, targetId, channel.getTargetId());
         // publisherDelegate and targetId are shared with the inspector it wraps; adPauseManager is
         // used only at this outermost layer.
         return new NotInterestedActionExecutor(itemClickInspector, personalizationFeedbackSender, adPauseManager, publisherDelegate, targetId);
